The frame-size packet can end up with a header version other than its own. A header adopted through fillHeader keeps whatever version it carries, and read accepts any version before consuming the four edges. Both sides should always agree on this packet's version.

The constructor stamps VERSION (27) onto the fresh header, but fillHeader then swaps that header for the one the caller supplies and never stamps it. A header built for another packet, or a default one, therefore goes out through write with the wrong version. A receiver then treats the 17-byte payload as something it is not. On the reading side, read runs header.read and then takes four UInt16 edges regardless of what version arrived. A header for a different layout gets its following bytes decoded as top, left, bottom and right, and the stream is left out of step for whatever comes next.

Both problems come from the same gap: nothing ties the header's version to this packet's layout. For fillHeader I keep adopting the caller's header object, since callers probably rely on sharing it, and set its version to VERSION straight after the assignment. That makes a supplied header with version 0 leave as 27, which matches what the constructor already guarantees. I prefer this to copying the header into a new object, because I would need copy support on PacketHeaderClient that I have not confirmed.

For read, the check belongs between header.read and the first edge read. At that point the header is decoded and the edge bytes are still unread. If header.version differs from VERSION, I throw an IOException naming both numbers, because read already declares that exception. A stream header of 27 followed by edges 10, 20, 30, 40 reads exactly as it does today. A header of 26 used to be followed by a silent misread of the next eight bytes, and now it fails before touching them. The header object does hold the bad version after the failure. That is acceptable, because the packet is unusable at that point anyway. The same check does not help where a caller reads pp.header on its own before calling read, because read reads the header again. That caller path probably still needs a look.

Tests should cover three things. A header passed to fillHeader with another version must come out with 27, and writing then reading the packet must round-trip equal. A stream whose header version is not 27 must make read throw, with no edge bytes consumed.

@@ -40,6 +40,9 @@
     @Override
     public void fillHeader(PacketHeaderClient theHeader) {
         header = theHeader;
+        // The adopted header must describe this packet's layout, whatever version it carried
+        // before, or the receiver would decode the four edges as some other payload.
+        header.version = VERSION;
     }
 
     @Override
@@ -49,8 +52,15 @@
 
     public void read(DataReader src) throws IOException {
         // The header comes first because write emits it first; each edge object is then filled in
-        // place.
+        // place. A header for any other version means the following bytes are not these edges,
+        // so reading stops before any of them are consumed.
         header.read(src);
+        if (header.version != VERSION) {
+            throw new IOException(
+                "PacketSetFrameSize: expected header version " + VERSION +
+                ", got " + header.version
+            );
+        }
         top.read(src);
         left.read(src);
         bottom.read(src);
